The sliding bar accepts several colours but only ever paints the first one, so a tab strip whose sections have their own colours cannot show them. Use every colour given: one per title in order, starting over when there are more titles than colours, with the bar changing smoothly from one title's colour to the next as the pager is dragged. Fading to or from a transparent colour should not look dirty. A strip with one colour, or with none set, must look as it does today. A null colour should be refused anywhere in the call, as it already is in first place.

The method setColors takes a variable number of colours, which reads as a promise that more than one means something. In practice it stores colors[0] in a single int field, and its own comment admits that any colours after the first are ignored. When onDraw comes to paint, it hands that one field to the paint whatever the position is. So the limit sits in the state the indicator keeps: there is nowhere for a second colour to go.

The position side is already rich enough. onDraw works out a current and a next title and moves the bar's left edge between them by positionOffset. The colour can follow the same two titles and the same fraction, so no new callback or scroll state is needed. What is missing is a list of colours, a rule for matching them to titles, and a way of mixing two of them.

For the matching I take one colour per title, in order, and wrap round with a remainder when the titles outnumber the colours. Holding the last colour for all remaining titles is the other obvious rule, but it makes a two-colour call on five titles look broken from the second title onwards. Wrapping keeps neighbours distinct in that case, except where a single colour was given. Both rules give the same result for one colour, which is the case I must not disturb: the callers I know of in the download, upload and transfer screens pass just white.

I could also spread the colours across the bar as a gradient, but I reject that. The bar is drawn as one solid rounded rectangle, and a gradient would need a shader rebuilt as the bar moves and changes width. It would also say nothing about which title is selected. A colour belonging to a title fits the way the rest of the drawing is built around titles.

Take setColors(Color.RED, Color.BLUE) on a strip of three titles. At present the bar is red at every position. With the new rule it is red under title 0, blue under title 1 and red again under title 2. Halfway between titles 0 and 1, with positionOffset at 0.5, red and blue each come to 127.5 and round to 128, so the bar is #FF800080 while its edges are also halfway across.

The mixing needs care with alpha. Color.TRANSPARENT is a natural choice for a title that should have no bar, and it is black with zero alpha. Averaging each channel on its own from white to transparent would pass through a half-opaque grey around #80808080, which shows as a dirty smear on a light background. I therefore weight each colour by its alpha as well as by its share of the distance. At 0.5 the transparent side then contributes nothing to red, green or blue, and the result is #80FFFFFF, plain white fading out.

That weighting divides by the combined alpha, so two fully transparent colours need an answer of their own. If the combined alpha is zero I return Color.TRANSPARENT, since nothing would be painted anyway. When both colours are equal I return the value untouched before any arithmetic. That covers every strip with a single colour, so its colour comes through exactly as given, with no rounding on the way.

I clamp the fraction to the range from 0 to 1 inside the mix. The pager probably never reports anything outside it, but the two uses of the fraction fail differently. An edge that overshoots lands a few pixels away and looks like an overshoot, whereas a channel that leaves 0 to 255 spills into its neighbours and gives an unrelated colour. The clamp touches only the colour, so the movement of the bar stays as it is.

The last title deserves a check. Today next falls back to the current title there, so the bar holds still. The colour has to use the same fallback, otherwise position + 1 would wrap to some other colour and the bar could tint while standing in place. I name the bounded index once and use it both for the view and for the colour, so the two cannot disagree. A settled page works without more code: onPageSelected sets the fraction to zero, which leaves only the current title's colour in the mix.

In setColors I copy the boxed values into a fresh int array before assigning it. This avoids unboxing on every draw and means that a caller who later writes into the array it passed does not alter the bar behind its back. A null or empty call still keeps whatever was set. A null inside the list now fails on unboxing wherever it stands, while today only a null in first place does. Because the copy is finished before the field is replaced, such a failure leaves the previous colours in force.

The default stays the same green, now held as a list of one. The descriptions of the indicator and the remark in onPageSelected mention only where the bar goes, so they should mention its colour too, and the line saying that later colours are ignored has to go. The signature of setColors does not change, so existing calls compile as they are.

A test should draw onto a bitmap and read a pixel inside the bar, which needs a real or simulated Android runtime because Color and Canvas come from the platform. I would pin the red and blue values above at offsets 0 and 0.5, the return to red under the third title, and the last title keeping its colour with a non-zero offset. Beyond those, I want white to transparent at 0.5 checked for alpha 128 with no grey, one colour giving the same pixel at any offset, and a null in second place throwing while the earlier colours survive.

@@ -2,7 +2,8 @@
  * Draws a rounded bar under the selected title and slides it toward the next title as the pager
  * scrolls. The navigator passes in the title views through onPositionDataProvide and page events
  * through the other callbacks. Each callback stores the position and fraction and asks for a
- * redraw. onDraw then places the bar from the current bounds of the stored titles.
+ * redraw. onDraw then places the bar from the current bounds of the stored titles and mixes its
+ * colour from the colours of the two titles it lies between.
  */
 package com.dratanex.widget.magicindicator.buildins.commonnavigator.indicators;
 
@@ -20,7 +21,8 @@
 
 /**
  * A rounded bar as wide as the selected title, along the bottom of the strip, sliding between
- * titles as the pager scrolls. A bar as tall as the strip makes a block behind the title.
+ * titles as the pager scrolls. A bar as tall as the strip makes a block behind the title. Each
+ * title can have its own bar colour, and the bar fades from one to the next on its way.
  */
 public class LinePagerIndicator extends View implements IPagerIndicator {
 
@@ -29,7 +31,8 @@
     private final List<View> titleViews = new ArrayList<>();
     private float lineHeight;
     private float roundRadius;
-    private int color = Color.parseColor("#FF17B34F");
+    // One colour per title, repeated from the start when there are more titles; never empty.
+    private int[] colors = {Color.parseColor("#FF17B34F")};
     private int position;
     private float positionOffset;
 
@@ -57,12 +60,21 @@
         invalidate();
     }
 
-    /** the bar's colour (the first one given) */
+    /**
+     * The bar's colours, one per title in order. When there are more titles than colours, the
+     * colours start over, so a single colour serves every title. Between two titles the bar has a
+     * mix of their colours. None of the colours may be null.
+     */
     public void setColors(Integer... colors) {
-        // A null or empty call keeps the current colour, and any colours after the first are
-        // ignored.
+        // A null or empty call keeps the current colours.
         if (colors != null && colors.length > 0) {
-            color = colors[0];
+            // The copy is complete before it is stored, so a null colour throws here and leaves
+            // the current colours in place.
+            int[] copy = new int[colors.length];
+            for (int i = 0; i < colors.length; i++) {
+                copy[i] = colors[i];
+            }
+            this.colors = copy;
             invalidate();
         }
     }
@@ -77,7 +89,7 @@
     @Override
     public void onPageSelected(int position) {
         this.position = position;
-        // A settled page has no fraction, so the bar snaps to that title's bounds.
+        // A settled page has no fraction, so the bar snaps to that title's bounds and colour.
         this.positionOffset = 0;
         invalidate();
     }
@@ -101,8 +113,10 @@
             return;
         }
         View current = titleViews.get(position);
-        // The last title has no next one, so next is the current title and the bar holds still.
-        View next = titleViews.get(Math.min(position + 1, titleViews.size() - 1));
+        // The last title has no next one, so next is the current title and the bar holds still and
+        // keeps its colour.
+        int nextPosition = Math.min(position + 1, titleViews.size() - 1);
+        View next = titleViews.get(nextPosition);
         // Both edges move linearly with positionOffset: a current title spanning 0–100, a next one
         // spanning 100–160 and an offset of 0.5 give a bar from 50 to 130.
         float left = current.getLeft() + (next.getLeft() - current.getLeft()) * positionOffset;
@@ -111,7 +125,40 @@
         // strip.
         float bottom = getHeight();
         rect.set(left, bottom - lineHeight, right, bottom);
-        paint.setColor(color);
+        paint.setColor(mixColors(colorAt(position), colorAt(nextPosition), positionOffset));
         canvas.drawRoundRect(rect, roundRadius, roundRadius, paint);
     }
+
+    /** the bar's colour under the title at the given position */
+    private int colorAt(int titlePosition) {
+        return colors[titlePosition % colors.length];
+    }
+
+    /** the colour at the given fraction of the way between two colours */
+    private static int mixColors(int from, int to, float fraction) {
+        // Equal colours, as with a single one for all titles, come back exactly as given.
+        if (from == to) {
+            return from;
+        }
+        // A channel outside 0–255 would spill into its neighbours, so the fraction is clamped.
+        float share = Math.max(0f, Math.min(1f, fraction));
+        // Each colour counts by its alpha too: white fading to transparent stays white, where a
+        // plain average would turn grey.
+        float fromAlpha = Color.alpha(from) * (1 - share);
+        float toAlpha = Color.alpha(to) * share;
+        float alpha = fromAlpha + toAlpha;
+        if (alpha == 0) {
+            return Color.TRANSPARENT;
+        }
+        float toWeight = toAlpha / alpha;
+        return Color.argb(
+                Math.round(alpha),
+                mixChannel(Color.red(from), Color.red(to), toWeight),
+                mixChannel(Color.green(from), Color.green(to), toWeight),
+                mixChannel(Color.blue(from), Color.blue(to), toWeight));
+    }
+
+    private static int mixChannel(int from, int to, float toWeight) {
+        return Math.round(from + (to - from) * toWeight);
+    }
 }
